AddressSuggestionBuilder cannot be reused safely. Every build call hands back the same object, so setting a field afterwards silently changes suggestions already given out. Each build should return an independent suggestion that later builder calls leave alone, still without validating.

With that in place, the builder should work as a template for several suggestions. Callers need toBuilder on a suggestion, withSuggestion to load all four fields from another one, withMissingFrom to fill only the fields that are still null, and reset to empty the builder. Existing builder chains must keep compiling and giving the same field values.

The builder owns one final AddressSuggestionData called data. Every with method writes straight into it through a setter, and build returns data.asSuggestion(), which is just that object again. The builder and everything it has ever returned are therefore one and the same mutable thing. The class comment admits this openly, saying that later with calls also change objects already built, but a documented trap is still a trap.

A small example shows it. I take newBuilder(), call withId("1") and withText("Main"), and keep the result of build as a. Then I call withId("2") on the same builder and keep the next build as b. Today a and b are the same reference, so a.getId() gives "2", and the suggestion with id "1" no longer exists anywhere. Put both in a list and the list holds one suggestion twice.

What I want is that a keeps "1", b has "2", and both have the text "Main", because the builder remembers the text between builds. That is the behaviour people expect of a builder, and it is also what makes reuse worthwhile: set the common values once, vary the rest, and build as often as needed.

The cheapest cure is to keep data and have build return a copy of it through the copying constructor. It would fix the aliasing, and I consider it seriously. But the builder would still be wrapped around a half-filled suggestion that exists only to be copied, and the new operations I need would all go through that inner object. Filling gaps in particular would read through getters and write back through setters for every field.

So I give the builder four private fields of its own, id, text, description and next, and let build create a fresh AddressSuggestionData and set all four on it. No suggestion object exists before build is called, and none is retained afterwards, which makes the independence plain from the code. The with methods become simple assignments and still return the builder, so chains read as before.

Once builds are independent, the next awkwardness is getting values in. Today an existing suggestion can only enter through the builder's constructor, which means a new builder for each source. I add withSuggestion, which replaces all four fields from a source, and let that constructor call it so the list of copied fields exists once inside the builder. Calling a public method from a constructor is a mild smell, but the method only assigns the builder's own fields, so I accept it.

withSuggestion has to be a full replacement, nulls included. If it skipped null fields, a value from the previous suggestion could leak into the next one, which is precisely the kind of bug this work is meant to remove. A source with a null description therefore leaves the builder's description null, even if it held something a moment earlier.

The opposite need is real too. The header comment says validate rejects any null field, so a caller with a partial suggestion and a sensible fallback has to do null checks by hand before validating. withMissingFrom covers that by taking a value from the source only where the builder's own field is null. Given a builder with id "7" and text "High Street", and a source with id "9", text "Station Road", description "Flat 2" and some next mode, the result keeps "7" and "High Street" and takes the description and mode from the source. A field null on both sides stays null for validate to catch.

reset completes the set by putting all four fields back to null. One question is what it should mean for a builder started from an existing suggestion: back to that source, or back to empty. I choose empty, because returning to the source would force the builder to hold on to it, and withSuggestion already does that job in one call. The comment says so explicitly.

toBuilder on the suggestion is the convenient way into the copying constructor, for someone who has a suggestion and wants a variant of it. It passes this to the builder, which reads the values at that moment. Changing the builder later does not touch the suggestion, and changing the suggestion later does not touch the builder.

Null sources deserve a thought. withSuggestion calls getId first, so a null argument fails before any field is overwritten and the builder stays as it was. withMissingFrom only touches the source when there is a gap, so a null source with all four fields already set passes quietly and otherwise fails at the first gap. I am content with both, and I add no special handling.

For existing callers the signatures stay: newBuilder, both constructors, the four with methods and build with its AddressSuggestionData return type. PurchaseListConverter starts from newBuilder(), and AddressSuggestionConverter fills an AddressSuggestionData directly and never touches the builder. The one observable difference is for code that keeps a built object and expects further with calls to update it, or that compares two builds by reference. That would rest on the very defect being removed, and I think such code is unlikely, though a quick search for stored builders is worth doing.

build must not start validating. Anyone building a partial suggestion today gets it back, and a sudden exception would be a separate decision. The result is still the concrete class, so build().validate() remains available to those who want the check. I write that next to build, because the new operations make it more tempting to assume completeness. The header and the builder's comments also need rewording, since both describe the single shared instance.

Tests should pin the independence first: two builds from one builder are different references, and a with call in between changes only the second. After that, withSuggestion should be shown to overwrite with nulls, withMissingFrom to keep values already set and leave double gaps null, and reset to empty a builder that began from a suggestion. A last case takes toBuilder, changes the id, and checks that the starting suggestion keeps its own id while the other three values carry over.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one address suggestion, with setters, a copy constructor and a fluent builder
- * that fills a single instance. Converters fill it field by field and then call validate, which
- * rejects any null field. equals and hashCode compare all four fields, and copies share the same
- * field references.
+ * that hands out a separate instance on every build. Converters fill it field by field and then
+ * call validate, which rejects any null field. equals and hashCode compare all four fields, and
+ * copies share the same field references.
  */
 package address;
 
@@ -22,7 +22,7 @@
     AddressSearchMode next;
 
     /**
-     * Starts a builder over a new, empty instance.
+     * Starts an empty builder; every field is null until a with call sets it.
      */
     public static AddressSuggestionBuilder newBuilder() {
         return new AddressSuggestionBuilder();
@@ -49,6 +49,14 @@
      */
     public AddressSuggestionData asSuggestion() {
         return this;
+    }
+
+    /**
+     * Starts a builder holding this suggestion's current values. The builder keeps its own copy of
+     * the references, so changing it leaves this instance alone.
+     */
+    public AddressSuggestionBuilder toBuilder() {
+        return new AddressSuggestionBuilder(this);
     }
 
     /**
@@ -154,45 +162,101 @@
     }
 
     /**
-     * Builds into one shared instance: build returns that same object without validating, so later
-     * with calls also change objects already built.
+     * Collects field values of its own and creates a new instance per build, so one builder can
+     * serve as a template for any number of independent suggestions. The values stay in place after
+     * build until they are overwritten or dropped through reset.
      */
     public static class AddressSuggestionBuilder {
-        private final AddressSuggestionData data;
-
+        private String id;
+        private String text;
+        private String description;
+        private AddressSearchMode next;
+
+        /**
+         * Returns a new instance with the current values. Nothing is validated here; callers that
+         * need all four fields call validate on the result.
+         */
         public AddressSuggestionData build() {
-            return data.asSuggestion();
+            AddressSuggestionData localAddressSuggestionData = new AddressSuggestionData();
+            localAddressSuggestionData.setId(id);
+            localAddressSuggestionData.setText(text);
+            localAddressSuggestionData.setDescription(description);
+            localAddressSuggestionData.setNext(next);
+            return localAddressSuggestionData;
         }
 
         public AddressSuggestionBuilder withId(String paramString) {
-            data.setId(paramString);
+            id = paramString;
             return this;
         }
 
         public AddressSuggestionBuilder withText(String paramString) {
-            data.setText(paramString);
+            text = paramString;
             return this;
         }
 
         public AddressSuggestionBuilder withDescription(String paramString) {
-            data.setDescription(paramString);
+            description = paramString;
             return this;
         }
 
         public AddressSuggestionBuilder withNext(AddressSearchMode paramAddressSearchMode) {
-            data.setNext(paramAddressSearchMode);
+            next = paramAddressSearchMode;
+            return this;
+        }
+
+        /**
+         * Replaces all four values with those of the source, nulls included, so nothing from an
+         * earlier suggestion is left behind.
+         */
+        public AddressSuggestionBuilder withSuggestion(AddressSuggestion paramAddressSuggestion) {
+            id = paramAddressSuggestion.getId();
+            text = paramAddressSuggestion.getText();
+            description = paramAddressSuggestion.getDescription();
+            next = paramAddressSuggestion.next();
+            return this;
+        }
+
+        /**
+         * Fills only the fields that are still null, so values already set win over the source. A
+         * field that is null on both sides stays null.
+         */
+        public AddressSuggestionBuilder withMissingFrom(AddressSuggestion paramAddressSuggestion) {
+            if (id == null) {
+                id = paramAddressSuggestion.getId();
+            }
+            if (text == null) {
+                text = paramAddressSuggestion.getText();
+            }
+            if (description == null) {
+                description = paramAddressSuggestion.getDescription();
+            }
+            if (next == null) {
+                next = paramAddressSuggestion.next();
+            }
+            return this;
+        }
+
+        /**
+         * Sets all four values back to null, also when the builder was started from an existing
+         * suggestion.
+         */
+        public AddressSuggestionBuilder reset() {
+            id = null;
+            text = null;
+            description = null;
+            next = null;
             return this;
         }
 
         public AddressSuggestionBuilder() {
-            data = new AddressSuggestionData();
         }
 
         /**
          * Starts from a copy of an existing suggestion, so selected fields can be overridden.
          */
         public AddressSuggestionBuilder(AddressSuggestion paramAddressSuggestion) {
-            data = new AddressSuggestionData(paramAddressSuggestion);
+            withSuggestion(paramAddressSuggestion);
         }
 
     }
